When the operator confirms the QmbPlus notification for an ABI that has no customer record, the mail goes out with an empty bank name. The page has no way to supply the name in that case. The confirm step should accept an optional company name from the form, in a `ragSoc` request parameter. That name should be used only when the ABI lookup yields no name, so the mail still identifies the bank.

Today `conferma` reads `codAbi`, asks `AnClienteDAOCustom.findAbiForAutocompletionBox` for matching records, and takes `getRagSoc()` from the first one if the list is non-empty and that element is non-null. Otherwise `banca` keeps its initial value of `""` and is handed to `inviaNotificaQmbPlus` as is. The comment next to the `banca` declaration says this plainly. So for an ABI that is valid for the operator but missing from the customer registry, the notification carries no bank name at all. The operator has no way to correct that from the page.

I want a fallback, not a replacement. The registry remains the authoritative source. A submitted name is used only when the lookup leaves `banca` empty, which also covers a record whose `getRagSoc()` is null or blank. I considered rejecting the send with a `BusinessException` when no name is found. That would break the current flow for every unregistered ABI, and the existing comment shows that sending with an empty name is accepted behaviour today. I also considered letting the form value always win. That would let a typed name override real registry data, which is worse than the current state. So the rule is: registry first, then the optional `ragSoc` parameter, and otherwise the same empty name as now.

I test emptiness of `banca` with `StringUtil.isEmpty`. It is already used on `abi`, which can be null straight from `getParameter`, so it probably tolerates null. For the submitted value I check for null and for a blank trimmed value myself before accepting it. That way whitespace-only input never replaces the empty name, and the stored name has no stray spaces. When the fallback is used I log a warning through the existing `logger`, so unregistered ABIs leave a trace. The authorization check with `isAutorizzatoAbi`, the send, the error handling and the session write of `cod_abi` all stay where they are. The comment on `banca` has to change, because it currently claims the notification is always sent with an empty name when no customer matches.

Examples. Take `codAbi=03069` with no registry match and `ragSoc=" Banca Prova "`. Today `inviaNotificaQmbPlus("03069", "")` is called. With the fallback it becomes `inviaNotificaQmbPlus("03069", "Banca Prova")`. Now the same ABI with no `ragSoc` parameter, or with `ragSoc="   "`: both calls pass `""`, exactly as today. For an ABI whose registry record gives a non-empty name, that name is used whatever `ragSoc` says.

A test should cover four cases. First, the registry name wins over a submitted one. Second, the submitted name is trimmed and used when the list is empty. Third, a blank parameter leaves the name empty. Fourth, a missing `codAbi` still produces the existing "Abi non valorizzato" error without reaching the fallback.

@@ -46,8 +46,9 @@
 		// Every path, success or error, returns this same forward, so the page always reloads with
 		// either the confirmation or the error message.
 		ActionForward fwd = mapping.findForward("accedi");
-		// banca stays empty when no customer matches the ABI, and the notification is then sent
-		// with an empty name.
+		// banca stays empty when no customer matches the ABI and the form sends no ragSoc; the
+		// notification is then sent with an empty name. A non-blank ragSoc is used only as a
+		// fallback when the registry gives no name.
 		String banca = "";
 		String abi = "";
 		
@@ -69,6 +70,15 @@
 			// Solo in caso di trovare il cliente provvedo a recuperare la relativa ragione sociale
 			if ((recordList != null) && !recordList.isEmpty() && (((AnCliente)recordList.get(0))!=null)) 
 				banca = ((AnCliente)recordList.get(0)).getRagSoc();
+			
+			// In assenza di ragione sociale in anagrafica uso, se indicata, quella inserita nella maschera
+			if (StringUtil.isEmpty(banca)) {
+				String ragSocRichiesta = request.getParameter("ragSoc");
+				if ((ragSocRichiesta != null) && (ragSocRichiesta.trim().length() > 0)) {
+					banca = ragSocRichiesta.trim();
+					logger.warn("Ragione sociale non trovata in anagrafica per abi " + abi + ", uso quella indicata: " + banca);
+				}
+			}
 			
 			// Verifico l'operatore puo' operare sull'abi
 			isAutorizzatoAbi(abi,true);
